The signature screen can ask for a signature in two ways, with no argument or for a given class student id, but both answers reach the view through the same callback carrying only the signature. A view that uses both requests cannot tell which one it has been answered for, nor which student a class signature belongs to. Let a view that cares opt in to learning which request a signature answers, including the class student id for class requests. Views that do not opt in must keep receiving results exactly as they do today.

Both success handlers end in the same call, `getView().onGetDigitalSignatrue(po)`, and the only thing that travels with it is the `DigitalSignaturePo`. The no-argument request and the one made with `classStuId` are therefore indistinguishable on arrival. The header comment says as much: the view cannot tell which request produced a given result. The presenter does know, because each handler belongs to exactly one request, but it drops that knowledge at the last step.

This matters once a view issues both requests, or the class request for more than one student. The answers come back asynchronously, so the order of the calls is no safe guide to the order of the results. A view that keeps its own note of what it asked for last can attach a signature to the wrong student when an earlier answer lands late. Whether `DigitalSignaturePo` holds anything that identifies its origin would have to be checked, but a view should not have to dig for it when the presenter already has the answer.

The obvious route is to widen `onGetDigitalSignatrue` itself, or to add a method to `MineSignatureContact.view`. Either one forces every implementer to change at the same moment. I know that `MineSignatureActivity` builds the presenter with `new MineSignaturePresenter(this)`, so it is a view of that type and would stop compiling. I prefer an addition that a view may take up when it needs it: a small nested interface, `SignatureSourceView`, which a view implements alongside the contract. The constructor keeps its signature, and the activity needs no change.

Another option is to remember the last delivered id in a field and offer a getter. That brings mutable state into the presenter and only gives the right answer if it is read during the callback. It also makes the view reach back into the concrete presenter class, while screens probably hold it by its contract type. Passing the origin as part of the delivery avoids all of that, because the id arrives together with the signature it belongs to.

I give the interface two methods, not one method with a nullable id. `onGetLetterSignatrue(po)` answers the no-argument request and `onGetClassSignatrue(classStuId, po)` answers the class request. With a single method, null would have to mean that no class was involved, and a class request that was itself started with a null id would look the same. Two methods keep the kind of request explicit, and the id is handed on just as the caller supplied it.

A view that opts in gets the specific callback in place of `onGetDigitalSignatrue`, not in addition to it. If both fired, such a view would handle every signature twice or need a flag to ignore one of them. This is the one thing an adopter can trip over: after implementing the interface, its `onGetDigitalSignatrue` is no longer called by this presenter. I state that in the interface's comment. The header comment and the remark on how the class method differs from the other one also need rewording, since both would otherwise become false.

Take a view that calls `getDigitalSignatrue()` and then `getClassDigitalSignatrue("1024")`. Today it receives two calls of `onGetDigitalSignatrue`, each with a signature and nothing else. With the new lines, a view that has not opted in fails the `instanceof` test and receives those same two calls. A view that implements `SignatureSourceView` receives `onGetLetterSignatrue(po)` for the first request and `onGetClassSignatrue("1024", po)` for the second, whichever finishes first.

In each handler I read `getView()` once into a local, so the type test and the call act on the same object. If it returns null, the test is false and the call in the else branch fails just as the direct call does now, so that case is neither better nor worse. The observer is an anonymous class and now uses `classStuId`, so I mark the parameter `final`. That is harmless to callers and keeps the code valid at older Java source levels as well.

A test should pin both sides. With a plain view, each request must end in exactly one `onGetDigitalSignatrue` carrying the returned object. With a view that also implements the new interface, the no-argument request must reach only `onGetLetterSignatrue`, and a class request for "1024" must reach only `onGetClassSignatrue` with that id. The most useful case starts two class requests with different ids and completes them in reverse order, checking that each signature still arrives with its own id.

@@ -1,7 +1,8 @@
 /*
  * Fetches a DigitalSignaturePo, either with no argument or for a given class student id, and hands
- * it to the view. Both methods build the same chain and report through the one callback
- * onGetDigitalSignatrue, so the view cannot tell which request produced a given result.
+ * it to the view. Both methods build the same chain and by default report through the one callback
+ * onGetDigitalSignatrue, which does not say which request produced a given result. A view that
+ * needs to know also implements SignatureSourceView and gets a separate callback per request.
  */
 package com.talrodor.liangongbao.mine.presenters;
 
@@ -17,6 +18,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MineSignaturePresenter extends BasePresenterImpl<MineSignatureContact.view> implements MineSignatureContact.presenter {
+
+    /**
+     * Optional addition to MineSignatureContact.view for a view that has to know which request a
+     * signature answers. A view that implements it receives each result through one of these
+     * methods instead of onGetDigitalSignatrue.
+     */
+    public interface SignatureSourceView {
+
+        /**
+         * Receives the result of getDigitalSignatrue.
+         */
+        void onGetLetterSignatrue(DigitalSignaturePo po);
+
+        /**
+         * Receives the result of getClassDigitalSignatrue.
+         *
+         * @param classStuId the class student id the request was made with, exactly as passed in
+         */
+        void onGetClassSignatrue(String classStuId, DigitalSignaturePo po);
+    }
 
     public MineSignaturePresenter(MineSignatureContact.view view) {
         super(view);
@@ -40,7 +61,12 @@
                 .subscribe(new BaseObserver<DigitalSignaturePo>() {
                     @Override
                     protected void onHandleSuccess(DigitalSignaturePo po) {
-                        getView().onGetDigitalSignatrue(po);
+                        MineSignatureContact.view view = getView();
+                        if (view instanceof SignatureSourceView) {
+                            ((SignatureSourceView) view).onGetLetterSignatrue(po);
+                        } else {
+                            view.onGetDigitalSignatrue(po);
+                        }
                     }
 
                     @Override
@@ -52,9 +78,9 @@
     }
 
     @Override
-    public void getClassDigitalSignatrue(String classStuId) {
-        // Differs from getDigitalSignatrue only in the network call and its class student id
-        // argument.
+    public void getClassDigitalSignatrue(final String classStuId) {
+        // Differs from getDigitalSignatrue only in the network call, its class student id
+        // argument and the callback used for a SignatureSourceView.
         RetrofitFactory.getInstance().getNewLetter(classStuId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -69,8 +95,13 @@
                 .subscribe(new BaseObserver<DigitalSignaturePo>() {
                     @Override
                     protected void onHandleSuccess(DigitalSignaturePo po) {
-                        // Same view callback as getDigitalSignatrue.
-                        getView().onGetDigitalSignatrue(po);
+                        MineSignatureContact.view view = getView();
+                        if (view instanceof SignatureSourceView) {
+                            ((SignatureSourceView) view).onGetClassSignatrue(classStuId, po);
+                        } else {
+                            // Same view callback as getDigitalSignatrue.
+                            view.onGetDigitalSignatrue(po);
+                        }
                     }
 
                     @Override
